The balance screen repeats the same plumbing in several places. Three requests each read the session's saved "headers" value for the authorization header, and two of them spell it differently. Two response handlers each build the pay page URL from the reply's form value, open it with a view intent and close the screen. Any change to the header source or the pay page has to be made in several places, and missing one leaves the two payment paths out of step. Please fold this into one path each, with no change in behaviour.

Today the screen sends three requests, and each one builds its authorization header inline. getRechargePay and getUserInfo both call MyApplication.getInstance().getSharedPreferences("session", Activity.MODE_PRIVATE).getString("headers", ""). pay() calls getSharedPreferences("session", Activity.MODE_PRIVATE) on the activity and then the same getString. These are three copies of one lookup, and one of them is written differently from the other two. That difference invites the question of whether the two forms behave differently.

They do not. Named shared preferences belong to the application package, so the application context and the activity context open the same "session" file in the same mode. Whenever I unify the three call sites, the header value stays identical. A stored value of "token123" is sent as "token123" by all three requests before and after. With nothing stored, all three send an empty string.

The second copy is the pay page hand-off. In getRechargePay, the "9" branch parses a RechargePayBean, logs its data and then opens the pay page. In pay(), the "9" branch parses a KAlipayBean and does the same. Each one builds URL.URLBASEURL + "pay/pay.html?form=" plus the data string, wraps it in an ACTION_VIEW intent, calls startActivity and then finish(). Only the bean type and the spacing differ. If the page path or the way the screen closes afterwards ever changes, both copies have to change together. Nothing in the code enforces that, so the two payment paths could end up opening different pages.

My plan is two private helpers in the activity. authorizationHeader() returns the saved "headers" value, or an empty string. openPayPage(String form) builds the same URI, starts the view intent and finishes. I use the application-context form in the header helper because two of the three call sites already use it. I keep both helpers private. Nothing outside this class calls these lines, and the generated view binding and the test only construct the activity and bind its views.

I also considered moving the header into a shared base class or into MyCallBack, since every screen probably does the same lookup. That would reach into files I am not touching here and could change other screens. This screen's own duplication is the part I can fix safely and completely. Keeping the bean parsing in each handler is deliberate: the two replies are parsed into different types, and only the string that comes out of them is common. So openPayPage takes the form value, not the raw response. The Log.d call in getRechargePay stays before the hand-off, so the order of logging, starting the intent and finishing does not change.

One example: a recharge reply whose data is "abc". Under the present lines, getRechargePay opens URLBASEURL + "pay/pay.html?form=abc" and closes. With the helper, openPayPage("abc") opens exactly that URI and then calls finish(), in the same order. A pay() reply for payType "9" with KAlipayBean data "xyz" likewise opens "pay/pay.html?form=xyz" on the base URL, both now and after. The "2" branch that sends a PayReq through msgApi is not touched. The "any other payType only dismisses the dialog" behaviour also stays, because only the body of the "9" branch changes.

Edge cases behave as before because the helpers do exactly what the inline code did. A null data string is still concatenated as "null" into the URL, and the form value is still not encoded. This is a refactor, so I keep both of those as they are. The header helper still falls back to "" when nothing is stored, as all three call sites did. The local kAlipayBean in pay() still shadows the field of the same name. That is untouched, since the field is not part of this cleanup.

Comments need care. The comment above the request in getRechargePay describes the header source, and that now belongs on the helper. So I trim that comment to the note that payType is sent as the literal "9", and move the header wording onto authorizationHeader(). The example comment in the recharge handler describes the URL shape and the ACTION_VIEW hand-off. That detail now lives on openPayPage, so the handler comment just says the data string is handed over as the form value and the screen then closes. The class header and pay()'s javadoc still hold as written: the confirm button still reaches the pay page on the base URL via ACTION_VIEW and finishes, and pay() still opens "the same pay page as getRechargePay", now literally through the same method.

The existing Robolectric test builds the activity with setup() and keeps compiling, because no field, id or non-private method changes. A useful test would feed the recharge callback a reply with data "abc" and check two things: the next started activity is an ACTION_VIEW intent whose data is URLBASEURL + "pay/pay.html?form=abc", and the activity is finishing. A second test would store "token123" under "headers" in the "session" preferences and check that the authorization header on the built request carries that value. That pins down the header lookup for every call site at once.

I do not expect any caller-visible difference. The requests, headers, URLs, intents and finishing order all match what the inline code produced, so the change is purely structural.

@@ -191,27 +191,20 @@
 
     private void getRechargePay() {
        String e_amount= etWithdrawMoney.getText().toString();
-        // The authorization header is the saved "headers" session value, or an empty string if
-        // none is stored; payType is sent as the literal "9", not the field.
+        // payType is sent as the literal "9", not the field.
         OkHttpUtils.post().url(URL.RECHARGEPAY)
-                .addHeader("authorization", MyApplication.getInstance().getSharedPreferences("session", Activity.MODE_PRIVATE)
-                        .getString("headers", ""))
+                .addHeader("authorization", authorizationHeader())
                 .addParams("amount",e_amount).addParams("payType", "9").build().execute(new MyCallBack() {
 
 
             @Override
             public void onResponse(String response) throws IOException {
-                // The reply's data string is appended as the form query parameter, e.g. data "abc"
-                // opens URLBASEURL + "pay/pay.html?form=abc" in whatever app handles ACTION_VIEW,
-                // and this screen then closes.
+                // The reply's data string is handed to openPayPage as the form value, and this
+                // screen then closes.
                 if(payType.equals("9")) {
                     RechargePayBean rechargePayBean = new Gson().fromJson(response, RechargePayBean.class);
                     Log.d("aaa", rechargePayBean.getData());
-                    Uri uri = Uri.parse(URL.URLBASEURL + "pay/pay.html?form=" + rechargePayBean.getData());
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    finish();
+                    openPayPage(rechargePayBean.getData());
                 }
 
             }
@@ -220,8 +213,7 @@
     }
     private void getUserInfo() {
         OkHttpUtils.get().url(URL.MEMBERS)
-                .addHeader("authorization", MyApplication.getInstance().getSharedPreferences("session", Activity.MODE_PRIVATE)
-                        .getString("headers", "")).build().execute(new MyCallBack() {
+                .addHeader("authorization", authorizationHeader()).build().execute(new MyCallBack() {
 
 
             @Override
@@ -245,8 +237,7 @@
     private void pay(String orderId) {
         LoadingCustom.showprogress(this, "正在加载", false);
         OkHttpUtils.post().url(URL.ORDERSSTATUSPAY).addParams("payType", payType).addParams("orderId",orderId)
-                .addHeader("authorization", getSharedPreferences("session", Activity.MODE_PRIVATE)
-                        .getString("headers", "")).build().execute(new MyCallBack() {
+                .addHeader("authorization", authorizationHeader()).build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
                 LoadingCustom.dismissprogress();
@@ -269,11 +260,7 @@
                 } else if(payType.equals("9")){
 
                     KAlipayBean kAlipayBean = new Gson().fromJson(response, KAlipayBean.class);
-                    Uri uri=Uri.parse( URL.URLBASEURL + "pay/pay.html?form="+kAlipayBean.getData());
-
-                    Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
-                    finish();
+                    openPayPage(kAlipayBean.getData());
 
                 }
 
@@ -282,4 +269,25 @@
         });
     }
 
+    /**
+     * The authorization header shared by every request on this screen: the saved "headers"
+     * session value, or an empty string if none is stored.
+     */
+    private String authorizationHeader() {
+        return MyApplication.getInstance().getSharedPreferences("session", Activity.MODE_PRIVATE)
+                .getString("headers", "");
+    }
+
+    /**
+     * Opens URLBASEURL + "pay/pay.html?form=" followed by the given form value in whatever app
+     * handles ACTION_VIEW, e.g. form "abc" opens "pay/pay.html?form=abc" on the base URL, and
+     * then closes this screen.
+     */
+    private void openPayPage(String form) {
+        Uri uri = Uri.parse(URL.URLBASEURL + "pay/pay.html?form=" + form);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+        finish();
+    }
+
 }
